In the card-entry presenter, the name, CVV, date and number validations each spell out the same steps by hand: mark the field invalid on every change, strip spaces, and let through only text of an acceptable length. Those four and the card-type subscription also each carry their own copy of the error logging. The few real differences between the fields are hard to spot, and a fix to a shared step has to be repeated. State the shared steps once, so that each field shows only its own rules. Validation results, view calls and their order must stay the same.

The four validation functions share one skeleton. Each maps the incoming text by setting its own flag on cardState to false and calling replaceSpaces on it.toString(), then filters on length, and finally subscribes with a success block and an error block. The error block is always the same call, Log.d with the presenter and the throwable. checkCardType has the same error block and the same space stripping, but it touches no flag.

The repetition hides what actually differs. The name needs at least 4 characters, the code at least 3, the date exactly 4 and the number at least 16. The name, code and date streams skip the initial value and call retry(), while the number stream does neither. These are deliberate-looking differences, and today a reader has to compare near-identical chains to find them. Anyone who changes how a field is invalidated also has to remember four places.

I see two separate shared pieces, so I write two small private extensions on Observable. fieldText takes an action that invalidates the field and a predicate for acceptable text, and returns an Observable<String>. subscribeLoggingErrors takes the success handler and supplies the logging error handler. Each validation function then reads as a chain with its own flag, its own length condition and its own handler.

I considered a single function that takes everything: the source, the flag, the length rule and the success handler. It does not fit well. The date and number streams have an extra map between the filter and the subscription, where they store the raw value and run isValidDate or checkLuhn. The number stream would also need switches for skipping the initial value and for retrying. Such a function would have more parameters than it saves lines, so skipInitialValue() and retry() stay at the call sites, where the differences can be seen.

The order inside fieldText matters. The invalidating action has to run before the length predicate, because a text that the predicate rejects must still leave the field invalid. Take the code field with "123" followed by "12". At present "123" first sets codeIsValid to false, passes the length condition, calls cvvCodeValidation(true), and sets codeIsValid to true with code stored as "123". Then "12" sets codeIsValid to false and is dropped by the filter, so the flag stays false while code still holds "123". With fieldText the action and the predicate run in the same sequence, so both inputs end in exactly that state.

The date shows the exact-length case. A value such as "122" has length 3, so dateIsValid becomes false and nothing further happens. A value such as "1225" has length 4, so it is stored in cardState.date, and whatever isValidDate returns goes both to the view and to dateIsValid. I pass the predicate the whole string rather than a minimum length, because a minimum could not express this equality. It also lets each condition keep the wording it has now.

Error handling needs care because of where retry() sits. In the name, code and date chains it comes after all the mapping and filtering, so an error raised there leads to a resubscription and does not reach the logging handler. I keep retry() between fieldText, or the date's extra map, and subscribeLoggingErrors, so this still holds. The number and card-type chains have no retry(), so an error in their operators ends the stream and is logged, as it is now. Whether those two should retry as well is a question about behaviour, and I leave it alone here.

checkCardType uses only subscribeLoggingErrors. It has no validity flag, so going through fieldText would mean passing an empty action, which would suggest an invalidation that does not exist. Its own map and filter for more than 2 characters stay. subscribeLoggingErrors has to be generic, because the handlers receive a String, a Boolean or whatever getCardType returns. Inside the extension I keep the qualified this@AddCardFragmentPresenter, since a plain this would log the Observable instead of the presenter.

Observable needs an import, because the extensions name it as their receiver. InitialValueObservable is a subtype of it and skipInitialValue() returns one, so the same extensions work on both kinds of source. The comment above the name chain says that the map clears nameIsValid, and that map moves into fieldText, so the comment has to name fieldText instead. Both extensions are private, so the way the dependency injection module constructs the presenter and the NewCardState type that the fragment and the pay model manager use are not affected.

A test should feed each field a text that passes and then a shorter one, and check through btnContinueClicked that the form is no longer accepted. It should pin the boundaries: 3 and 4 characters for the name, 2 and 3 for the code, 3, 4 and 5 for the date, and 15 and 16 for the number. It should also check that an initial number is validated immediately, while an initial name, code or date is ignored until the first change.

@@ -13,6 +13,7 @@
 
 import com.jakewharton.rxbinding2.InitialValueObservable
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -103,23 +104,20 @@
     }
 
     private fun validationUserName(cardUserName: InitialValueObservable<CharSequence>) {
-        // The map clears nameIsValid on every change before the length filter runs, so shortening
+        // fieldText clears nameIsValid on every change before its length check runs, so shortening
         // a name to 3 characters leaves it invalid. The view only ever receives true from this
         // stream; invalid fields surface later through showError. retry() resubscribes
         // indefinitely on an upstream error, so errors from earlier operators never reach the
         // logging handler.
         usernameValidationDisposable = cardUserName
                 .skipInitialValue()
-                .map { cardState.nameIsValid = false; replaceSpaces(it.toString()) }
-                .filter { it.length >= 4 }
+                .fieldText({ cardState.nameIsValid = false }) { it.length >= 4 }
                 .retry()
-                .subscribe({
+                .subscribeLoggingErrors {
                     view?.userNameValidation(true)
                     cardState.nameIsValid = true
                     cardState.userName = it
-                }, {
-                    Log.d(this@AddCardFragmentPresenter, it)
-                })
+                }
     }
 
     private fun validationCode(cardCvvCode: InitialValueObservable<CharSequence>) {
@@ -128,16 +126,13 @@
         // stores it.
         cvvCodeValidationDisposable = cardCvvCode
                 .skipInitialValue()
-                .map { cardState.codeIsValid = false; replaceSpaces(it.toString()) }
-                .filter { it.length >= 3 }
+                .fieldText({ cardState.codeIsValid = false }) { it.length >= 3 }
                 .retry()
-                .subscribe({
+                .subscribeLoggingErrors {
                     view?.cvvCodeValidation(true)
                     cardState.codeIsValid = true
                     cardState.code = it
-                }, {
-                    Log.d(this@AddCardFragmentPresenter, it)
-                })
+                }
     }
 
     private fun validationDate(cardDate: InitialValueObservable<CharSequence>) {
@@ -146,16 +141,13 @@
         // and the view receives both true and false results.
         dateValidationDisposable = cardDate
                 .skipInitialValue()
-                .map { cardState.dateIsValid = false; replaceSpaces(it.toString()) }
-                .filter { it.length == 4 }
+                .fieldText({ cardState.dateIsValid = false }) { it.length == 4 }
                 .map { cardState.date = it;CreditCardUtils.isValidDate(it) }
                 .retry()
-                .subscribe({
+                .subscribeLoggingErrors {
                     view?.dateValidation(it)
                     cardState.dateIsValid = it
-                }, {
-                    Log.d(this@AddCardFragmentPresenter, it)
-                })
+                }
     }
 
     private fun validationCard(cardNumber: InitialValueObservable<CharSequence>) {
@@ -163,15 +155,12 @@
         // filter, while 15 leaves numberIsValid false. The number is saved even when the Luhn
         // check fails, and the view is told either outcome.
         cardValidationDisposable = cardNumber
-                .map { cardState.numberIsValid = false; replaceSpaces(it.toString()) }
-                .filter { it.length >= 16 }
+                .fieldText({ cardState.numberIsValid = false }) { it.length >= 16 }
                 .map { cardState.cardNumber = it; CreditCardUtils.checkLuhn(it) }
-                .subscribe({
+                .subscribeLoggingErrors {
                     view?.cardNumberValidation(it)
                     cardState.numberIsValid = it
-                }, {
-                    Log.d(this@AddCardFragmentPresenter, it)
-                })
+                }
     }
 
     private fun checkCardType(cardNumber: InitialValueObservable<CharSequence>) {
@@ -181,12 +170,25 @@
                 .map { replaceSpaces(it.toString()) }
                 .filter { it.length > 2 }
                 .map { CreditCardUtils.getCardType(it) }
-                .subscribe({
+                .subscribeLoggingErrors {
                     view?.setCardType(it)
-                }, {
-                    Log.d(this@AddCardFragmentPresenter, it)
-                })
-    }
+                }
+    }
+
+    /**
+     * Runs invalidate on every change, even when the text is then rejected, and passes on only
+     * the space-free text that isAcceptable allows.
+     */
+    private fun Observable<CharSequence>.fieldText(invalidate: () -> Unit,
+                                                   isAcceptable: (String) -> Boolean): Observable<String> =
+            map { invalidate(); replaceSpaces(it.toString()) }
+                    .filter { isAcceptable(it) }
+
+    /**
+     * Subscribes with the error handler that all field streams share: errors are only logged.
+     */
+    private fun <T> Observable<T>.subscribeLoggingErrors(onValue: (T) -> Unit): Disposable =
+            subscribe({ onValue(it) }, { Log.d(this@AddCardFragmentPresenter, it) })
 
     override fun btnContinueClicked() {
         // formIsValid needs all four flags. A server error handled in initRequest can clear one of
